Building up the add-on covers for a quote is awkward today. A fresh quote has no list, so every caller has to create one, store it, and then add to it. Checking for a single cover also means guarding against null first. Callers should be able to add a cover and ask whether one is present directly, without repeating that setup each time.

The addOnCovers field starts as null, and the class only offers a plain getter and setter for it. Both pass the list by reference. To add one cover to a fresh instance, a caller must create a list, hand it to setAddOnCovers, and then add through getAddOnCovers. Asking whether a cover is selected means checking the getter for null before calling contains. Each caller repeats this, and forgetting the null check gives a NullPointerException on a quote that simply has no covers yet.

I want two small operations on the object itself. One appends a single cover, creating the list lazily when none has been set. The other answers membership and returns false when there is no list. I keep the null default rather than initialising the field to an empty list. Code that reads getAddOnCovers today may treat null as "not supplied", and a serialised fresh instance would also change. I name the methods with add and has prefixes rather than get or is. That way, bean introspection and any JSON mapping built on it do not pick them up as new properties, and the shape of the object that others read stays as it is.

Edge cases follow from the reference semantics the class already documents. If a caller passed its own list to setAddOnCovers, appending through the new method also changes that caller's list, and the comment says so. If the stored list is unmodifiable, the append throws UnsupportedOperationException, just as adding through the getter would today. A cover that is already present is not added a second time, because a duplicate cover carries no meaning on a quote. Membership uses equals, so the match is exact and case-sensitive. The new list needs an ArrayList import.

Take a fresh instance. Today getAddOnCovers() returns null and getAddOnCovers().contains("Zero Dep") throws. With the new methods, the has-check for "Zero Dep" returns false. Adding "Zero Dep" twice leaves getAddOnCovers() holding exactly one "Zero Dep". The has-check then returns true for "Zero Dep" and false for "zero dep". A test should cover these cases: the lazy creation, the duplicate skip, and that an add is visible through a list earlier passed to the setter.

@@ -9,6 +9,7 @@
  */
 package mobile.quick.quote.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1007,6 +1008,29 @@
     public void setAddOnCovers(List<String> addOnCovers) {
         this.addOnCovers = addOnCovers;
     }
+
+    /**
+     * Appends one cover to addOnCovers, creating a new list first if none has been set, and skips
+     * a cover that is already present. Because the list is held by reference, the cover also
+     * appears in any list previously passed to setAddOnCovers.
+     */
+    public void addAddOnCover(String cover) {
+        if (addOnCovers == null) {
+            addOnCovers = new ArrayList<>();
+        }
+        if (!addOnCovers.contains(cover)) {
+            addOnCovers.add(cover);
+        }
+    }
+
+    /**
+     * Reports whether the cover is in addOnCovers, comparing with equals; false when no list has
+     * been set.
+     */
+    public boolean hasAddOnCover(String cover) {
+        return addOnCovers != null && addOnCovers.contains(cover);
+    }
+
     public String getState() {
         return state;
     }
